Tracking rows should survive when the date cell is not written to the minute. Today a row that gives only a day, such as 2014-03-05, is dropped after a stack trace, so the user misses that step of the parcel's journey. A row that gives seconds is kept, but its seconds are lost.

Both forms should be understood. A day alone should count as midnight of that day, and seconds should appear in the event's time. Cells written to the minute must give the same time as now, and text that is no date must still be logged and left out.

The parser builds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and hands it every date cell except the header's. The comment beside the call says as much: it expects minutes and no seconds. The event is only added after that parse succeeds, inside the same `try`, so whatever this one pattern rejects never reaches the list.

Take a cell holding `2014-03-05`. The day matches, then the pattern wants a space and an hour and finds the end of the text. `parse` throws `ParseException`, the catch prints the stack trace, and the loop carries on. The description and the status were already worked out and were perfectly good; they are lost because the clock time is missing. If that row is the delivery, the parcel looks as if it is still on its way.

Now take `2014-03-05 14:22:10`. This one does not fail, because `DateFormat.parse(String)` does not insist on using the whole text. It reads as far as `14:22`, stops, and ignores `:10`. The event is dated 14:22:00. That is a milder loss, but two scans within one minute end up with identical times although the page tells them apart.

The obvious shortcut would be to swap the pattern for a shorter one, `yyyy-MM-dd`, and let prefix matching do the rest. That would accept all three forms and throw away the time in every one of them, which is far worse than today. So I need several patterns, and the order and strictness in which they are tried matter.

The same prefix behaviour is the trap when a day-only pattern becomes a fallback. Given `2014-03-05 pending`, a plain `parse` with `yyyy-MM-dd` would succeed and invent a midnight event for a cell that is rejected today. I therefore want the two new forms to count only when they use up the whole cell. `parse(String, ParsePosition)` gives me that: it returns null on failure instead of throwing, and the position tells me how far it got. For that example it stops at index 10, short of the full length, so the result is discarded.

I also make the two new forms non-lenient. `SimpleDateFormat` is lenient by default and rolls impossible values over, so `2014-02-30` would quietly become a day in March, and `05-03-2014` would be read as year 5 with 2014 as the day number. Neither should turn into an event, and since both are dropped at present, being strict keeps them dropped. For seconds, a cell like `2014-03-05 14:22:99` fails the strict form and falls through to the minute form, which yields 14:22:00 exactly as it does now.

The minute form itself stays lenient and prefix-tolerant. Tightening it is tempting for consistency, but it would reject cells that produce an event today, say one with a note after the time. Nothing about the need calls for that. Keeping it last also means that a cell no form understands still fails in the same `df.parse` call, so the same kind of `ParseException` lands in the same catch and is printed as before.

With that order, `2014-03-05 14:22` goes like this: the seconds form returns null because there is no second colon, the day form reads ten characters of sixteen and is discarded, and the minute form gives 14:22:00. The result equals the present one. `2014-03-05` fails the seconds form, satisfies the day form completely, and comes out as 00:00 that day. `2014-03-05 14:22:10` is settled by the first attempt and keeps its ten seconds.

Midnight deserves a thought, because it is a time the page never stated. The alternative is to borrow a time from a neighbouring row, but that would be a guess dressed up as data. Midnight is what the date pattern yields naturally and is easy to recognise. It can place a day-only event earlier than a timed event of the same day, yet the list is passed on in page order, so this step does not move the row. Whether some later screen sorts by date still has to be checked. The time zone is the default one for all three forms, as it is for the single pattern now.

I considered keeping the formats as static fields or instance fields to avoid rebuilding them for each row. `SimpleDateFormat` is not safe to share between threads, and the program keeps a single instance of this provider behind the `LIETUVOSPASTAS` entry, so two lookups at once could probably meet on the same format object. Only the pattern strings become constants; the format objects are local to each call. A tracking page probably has few rows, so the extra construction should not matter.

The reading of the date belongs in a helper of its own, with a second small one for the rule that the whole cell must fit. That leaves the loop with one call inside the existing `try`, and the error handling there needs no alteration. The comment that says seconds are not expected becomes false and has to go, and the descriptions of the row pattern and of the class should mention that the time of day may be absent.

A test should feed `parseStatus` one row per form and pin the exact times: midnight for the day alone, 14:22:00 for minutes, 14:22:10 for seconds. Beside these I want cells that must stay out, `2014-02-30` and `2014-03-05 pending`, and one with trailing text after the minutes, which must keep giving 14:22:00. A page mixing all forms should also show that the events come out in row order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tracking page with a GET whose URL ends in the upper-cased code. Each three-cell
  * table row becomes an event classified by getStatus, and the events keep the order the rows have
- * on the page.
+ * on the page. A date cell may hold a day alone, or a day with a time to the minute or to the
+ * second.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +26,7 @@
 public class LietuvosPastas extends SingleRequestTrackingProvider {
 	/**
 	 * Matches three-cell rows: group 1 is the description, group 2 the location and group 3 the
-	 * date.
+	 * date, with or without a time of day.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(
 			"<tr>\\s*" +
@@ -36,6 +38,18 @@
 	private static final String BASE_URL = 
 		"http://www.post.lt/en/help/parcel-search/index" +
 		"?num=";
+	/**
+	 * Date cell with a time to the minute, such as 2014-03-05 14:22.
+	 */
+	private static final String MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Date cell with a time to the second, such as 2014-03-05 14:22:10.
+	 */
+	private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date cell without a time, such as 2014-03-05.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	
 	@Override
 	protected Method getRequiredMethod() {
@@ -43,7 +57,6 @@
 	}
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		String s = cleanHtml(html);
 		Matcher m = PATTERN.matcher(s);
 		List<TrackingEvent> list = new ArrayList<>();
@@ -60,8 +73,8 @@
 				String statusDesc = m.group(1).trim();
 				Status status = getStatus(statusDesc);
 				try {
-					// Expects a cell such as 2014-03-05 14:22, with minutes but no seconds.
-					Date date = df.parse(datestr);
+					// The time of day may be missing, or given to the minute or to the second.
+					Date date = parseEventDate(datestr);
 					list.add(new TrackingEvent(status, statusDesc, date, location));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -70,6 +83,40 @@
 		}
 		// The list is not reversed, so events go out in page order.
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Reads a date cell in any of its known forms. A day without a time becomes midnight of that
+	 * day.
+	 */
+	private static Date parseEventDate(String datestr) throws ParseException {
+		Date date = parseWholeCell(SECONDS_FORMAT, datestr);
+		if (date == null) {
+			date = parseWholeCell(DAY_FORMAT, datestr);
+		}
+		if (date == null) {
+			// Comes last because it ignores any text after the minutes, and because its exception
+			// is the one reported for a cell that fits no form.
+			DateFormat df = new SimpleDateFormat(MINUTES_FORMAT, Locale.US);
+			date = df.parse(datestr);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the date only if the format fits the cell from start to end, and null otherwise.
+	 * Without this a day followed by other text would pass for a day alone.
+	 */
+	private static Date parseWholeCell(String format, String datestr) {
+		DateFormat df = new SimpleDateFormat(format, Locale.US);
+		// Impossible dates such as 2014-02-30 are refused instead of rolled over.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(datestr, pos);
+		if (date != null && pos.getIndex() < datestr.length()) {
+			date = null;
+		}
+		return date;
 	}
 
 	@Override
